The month picker trusts the requested page index and start year. Asking for the newest month with a negative index opens the right page but leaves the year offset at the first year. An index past the last month, or a jump to a year without pages, sends the pager to a page that does not exist. The picker should always open on an existing month, the newest when the request is out of range, with the year offset matching it. With no months at all, the position should be 0. Page changes outside the existing pages should be ignored, and so should year jumps while there are none. Valid requests must behave as today.

The picker numbers its pages from January of the start year, twelve to a year, and two values follow from a requested index: the page to open and the year offset that goes with it. Those values are worked out in two separate methods today, and only one of them knows that an index can be special. That split is the root of the problem.

In `initCalendars` a negative `currentIndex` means the newest page, so `currentPosition` becomes `calendarItems.size() - 1`. In `initData` the same raw index is simply divided by 12 for both `yearPosition` and `currentYear`. Take start year 2021, a clock in March 2023 and an index of -1. There are 12 + 12 + 3 = 27 pages, so the pager is sent to page 26, which is March 2023. Integer division makes -1 / 12 equal to 0, so both year values say 2021.

The pager may correct `yearPosition` later, because `pageChangeCommand` derives the year from the page it is told about. That only helps if a page change is reported and is not swallowed by `skipNextChange`. It never helps `currentYear`, a plain int that the layout binding reads directly, so a later correction of the observable does not reach it.

The upper end is not handled at all. With the same 27 pages and an index of 40, `currentPosition` is set to 40 and the year offset to 3, although the last page is 26 and the last year offset is 2. What the pager does with such a number is up to the pager, and I don't want the view model to depend on that. The newest page is the nearest existing one, and it is already what a negative index means, so I use it for both ends.

The third case is a start year later than the current year, which a wrong device clock could probably produce. Neither loop adds a page then, and the position becomes -1 for a negative index or stays at whatever was asked. I considered moving the start year back to the current year so that something appears. I decided against it, because a caller that turns a page index into a year using its own start year would then get the wrong year. The picker stays empty and the position rests at 0.

The year values have to be right before the records are loaded. `initData` sets them straight away, while `initCalendars` probably runs later from the Realm callback, and since `currentYear` is not observable I don't want to move its assignment there. So the number of pages must be known before any page exists. It depends only on the start year and today's date, which makes it cheap to compute: full years times 12 plus the current month, or 0 when the start year lies ahead.

That gives a small `countPages` helper, and once it exists I don't want a second description of the same range in the loops. `initCalendars` can run over the page numbers and derive the year as `sessionTime + page / 12` and the month as `page % 12 + 1`. For page 26 from 2021 that is 2023 and 3, the same month the nested loops reach last. The order and number of pages are the same as before, and the count used early cannot follow a different rule from the one that builds the pages.

The range rule itself goes into `resolvePageIndex`, which takes an index and a page count. No pages gives 0, anything below zero or at or beyond the count gives the last page, and everything else is returned unchanged. With -1 and 27 it gives 26, so the year offset becomes 2 and agrees with the opening page. With 40 it also gives 26 and 2. With 14 it gives 14, and the offset is 1, exactly what today's code produces.

`initData` resolves the index for the year values but still hands the raw index to `initCalendars`, which resolves it again against its own count. That is deliberate. If the month turns while the records load, a negative index still means the newest page at the moment the pages are built. In the rare case where that turn is also a new year, the early offset is one behind until the pager reports its page; I accept that.

Jumping by year has the same gap. `positionChangeCommand` multiplies the offset by 12 without looking at the pages, so offset 3 with 27 pages asks for page 36. Passing the product through the same rule sends it to page 26, while offset 2 still goes to page 24. This matters because `years` is filled by `DateUtils.getYears(1900)` whatever the start year is, so the selector can probably offer more years than there are pages. Whether that list should follow the start year is a separate question that I leave alone.

When a year jump arrives before there are pages, I let it do nothing. Today it sets a position into an empty pager, and `initCalendars` overwrites that once the pages are there. Other negative offsets are ignored in the same place, since -1 is the only one with a meaning and is handled earlier. If a jump is cut to the newest page while the pager already sits on it, no page change may follow and the selector might stay on the chosen year; that has to be checked on the screen, but the pager is at least on a real month.

In the other direction, `pageChangeCommand` should not take a year from an index that has no page. `initCalendars` empties the list before refilling it, and the pager may report a change at that moment. Today this would set the lock and move the year offset, for instance to 0. I check the index after the `skipNextChange` branch, so a change that was due to be swallowed is still swallowed, and before the lock is set, so a meaningless report cannot leave the selector locked.

Public names and signatures all stay, and the fields the layout reads keep their types. The two comments that describe the year offset and the page numbering need to say that the index is brought into range first. Otherwise the note on `currentYear` would still promise a plain `currentIndex / 12`, which is no longer true for a negative or oversized index.

Tests can call `initCalendars` directly with a start year computed from today, which avoids a fixed date. They should pin the page count, an index of -1, the last valid index, the first index past it, and a start year of next year giving no pages and position 0. December deserves thought there, since a bare formula gives 0 for next year but 12 less for the year after, which is why the helper returns early on a negative difference. For `initData`, the check is that `yearPosition` and `currentYear` both match the opening page for -1.

@@ -4,7 +4,9 @@
  * calls initCalendars, which adds one page per month from the start year up to the current month.
  * Pages run twelve per year from January, so page index / 12 gives the year offset and year offset
  * × 12 gives that year's January page. isPageLocked and skipNextChange stop the month pager and
- * the year selector from echoing each other's changes.
+ * the year selector from echoing each other's changes. A requested page index is kept within the
+ * pages that exist: a negative index or one past the end means the newest page, and with no pages
+ * the position is 0.
  */
 package com.syronor.mood.ui.calendar;
 
@@ -46,8 +48,9 @@
     private boolean isPageLocked = false;
 
     /**
-     * Set by initData to the year offset of the starting page (currentIndex / 12), not to a
-     * calendar year.
+     * Set by initData to the year offset of the page the picker opens on, not to a calendar year.
+     * The requested index is brought into range first, so a request for the newest page gives the
+     * newest year.
      */
     public int currentYear;
 
@@ -92,8 +95,16 @@
             skipNextChange = false;
             return;
         }
+
+        // An index without a page, as may be reported while the pages are rebuilt, belongs to no
+        // year, so neither the lock nor the year selector follows it.
+        int page = values[1];
+        if(page<0 || page>=calendarItems.size()){
+            return;
+        }
+
         isPageLocked = true;
-        yearPosition.set(values[1]/12);
+        yearPosition.set(page/12);
     });
 
     //切换年份后的滑动回调
@@ -112,14 +123,49 @@
             return;
         }
 
-        // Jumps to January of the chosen year, so year offset 2 becomes page 24.
-        currentPosition.set(position*12);
+        // Without pages there is nothing to jump to; initCalendars sets the position later.
+        if(position<0 || calendarItems.isEmpty()){
+            return;
+        }
+
+        // Jumps to January of the chosen year, so year offset 2 becomes page 24. A year that
+        // starts after the last page leads to the newest page.
+        currentPosition.set(resolvePageIndex(position*12, calendarItems.size()));
     });
 
     //弹窗消失后的回调
     public BindingCommand finishCommand = new BindingCommand(() -> {
         refreshEvent.call();
     });
+
+    /**
+     * Counts the month pages from January of startYear up to and including the current month. With
+     * start year 2021 and today in March 2023 that is 12 + 12 + 3 = 27 pages, indices 0 to 26; a
+     * start year after the current year gives 0.
+     */
+    private int countPages(int startYear) {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int fullYears = today.get(Calendar.YEAR) - startYear;
+        if (fullYears < 0) {
+            return 0;
+        }
+        return fullYears * 12 + currentMonth;
+    }
+
+    /**
+     * Brings a requested page index into the range of existing pages. A negative index or one past
+     * the end selects the newest page; with no pages the result is 0.
+     */
+    private int resolvePageIndex(int index, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (index < 0 || index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
 
     private void addMainSwipeItemView(int year, int month) {
         int daysCount = DateUtils.getMonthDaysCount(year, month);
@@ -137,34 +183,24 @@
 
     public void initCalendars(int currentIndex, int sessionTime){
         calendarItems.clear();
-        Calendar cd = Calendar.getInstance();
-        cd.get(Calendar.DATE);
-        int currentMonth = cd.get(Calendar.MONTH) + 1;
-        int currentYear = cd.get(Calendar.YEAR);
-        int startYear = sessionTime;
-        // With start year 2021 and today in March 2023, the loops add 12 + 12 + 3 = 27 pages,
-        // indices 0 to 26; a start year after the current year adds none.
-        while (startYear < currentYear) {
-            for (int i = 1; i <= 12; i++) {
-                addMainSwipeItemView(startYear, i);
-            }
-            startYear++;
-        }
-
-        if (startYear == currentYear) {
-            for (int i = 1; i <= currentMonth; i++) {
-                addMainSwipeItemView(startYear, i);
-            }
-        }
-
-        // A negative currentIndex selects the newest page; with no pages this gives -1.
-        currentPosition.set(currentIndex<0?calendarItems.size() - 1:currentIndex);
+        // Pages are numbered from January of the start year, so with start year 2021 page 26 is
+        // March 2023.
+        int pageCount = countPages(sessionTime);
+        for (int page = 0; page < pageCount; page++) {
+            addMainSwipeItemView(sessionTime + page / 12, page % 12 + 1);
+        }
+
+        // An index out of range selects the newest page; with no pages this gives 0.
+        currentPosition.set(resolvePageIndex(currentIndex, pageCount));
     }
 
     public void initData(int currentIndex, int sessionTime) {
         years = DateUtils.getYears(1900);
-        yearPosition.set(currentIndex/ 12);
-        currentYear = currentIndex / 12;
+        // The pages do not exist yet, so their number is computed from the start year; the year
+        // offset then belongs to the page that initCalendars opens.
+        int openingIndex = resolvePageIndex(currentIndex, countPages(sessionTime));
+        yearPosition.set(openingIndex / 12);
+        currentYear = openingIndex / 12;
 
         calendarMap = new ObservableArrayMap<>();
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
